The two cart-panel callbacks, onUpdateDetailList and onRemovePriduct, each carry their own copy of the code that clamps the cart total at zero and restyles the cart icon, pay button and total text. Any change to the empty-cart wording, the colours or the price format has to be made twice. These two callbacks should share one definition of that display, with no change in what the user sees.

After adjusting TotalsMoney, onUpdateDetailList and onRemovePriduct both run the same decision. If the total is at or below zero it is reset to 0. The icon switches to shopping_icon_noting, the pay button and total text take homr_view_home, and the text reads "购物车为空". Otherwise the icon becomes shopping_icon_pay, the pay button takes to_pay_money_green, the text takes order_ordering_red, and the total is shown as "¥" plus DecimalFormat("##.##"). The two copies differ only by a blank line. Copies like this tend to drift: a colour tweak or a new format lands in one callback and the other keeps the old look.

I am moving that decision into one private method, showTotals, placed between the two callbacks. Each callback calls it at the spot where its copy stands now. The comment above the first copy already describes the rule, so I am moving it onto the method, adjusted to name the format directly instead of pointing at "the other handlers". The method reads and writes the TotalsMoney field directly, so it takes no parameters and returns nothing. That matches how the rest of the fragment treats this state.

I considered folding the badge recount into the same method, since both callbacks also sum getBuyNumber over productList and show or hide tvBugNumbers. In both methods that recount comes after the supermarketGoodsAdapter notify, so I leave it where it is and keep this change to the totals display. That part is identical in both places, so the shared method can be a plain replacement with no flags. Call order does not change either. In onUpdateDetailList the display update still comes right before supermarketGoodsAdapter.notifyDataSetChanged(). In onRemovePriduct it still follows the adapter notifications and comes before the final notify.

The edge cases stay as they are because the condition is carried over exactly. Suppose the cart holds one item at 2.5 and type "2" subtracts 2.5. TotalsMoney becomes 0.0, which satisfies TotalsMoney <= 0, so it stays 0 and the text reads "购物车为空" in homr_view_home, both before and after this change. Suppose a decrement leaves a tiny negative rounding remainder. It is still clamped to 0, so a later increment starts from zero rather than from a negative amount. Suppose an increment brings the total to 7.5. The text shows "¥7.5" in order_ordering_red and the pay button turns to_pay_money_green. A total of 12.0 shows "¥12", and 3.456 shows "¥3.46".

A test should pin both branches through both callbacks. Drive onUpdateDetailList with type "1" and check that tvTotals reads the formatted ¥ amount. Then drive it with type "2" down to zero and check the empty-cart text and that TotalsMoney is 0. Call onRemovePriduct on the last cart item and expect the same empty-cart styling. With something still left in the cart, expect the ¥ text. No caller sees a difference: the new method is private and the public callbacks keep their signatures.

@@ -627,8 +627,29 @@
                 }
             }
         }
-        // A total at or below zero is clamped to 0 and shown as the empty cart; otherwise it is
-        // formatted the same way as in the other handlers.
+        showTotals();
+        supermarketGoodsAdapter.notifyDataSetChanged();
+
+        // The badge is counted from productList, not from the catalog counts set above.
+        int shopNum = 0;
+
+
+        for (ShopProductEntity pro : productList) {
+            shopNum = shopNum + (pro.getBuyNumber());
+        }
+        if (shopNum > 0) {
+            tvBugNumbers.setVisibility(View.VISIBLE);
+            tvBugNumbers.setText(String.valueOf(shopNum));
+        } else {
+            tvBugNumbers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A total at or below zero is clamped to 0 and shown as the empty cart; otherwise it is
+     * shown as ¥ with the ##.## pattern and the pay styling.
+     */
+    private void showTotals() {
         if (TotalsMoney <= 0) {
             TotalsMoney = 0;
             mImgShoppingcarts.setImageResource(R.mipmap.shopping_icon_noting);
@@ -641,21 +662,6 @@
             tvTotals.setTextColor(getResources().getColor(R.color.order_ordering_red));
             tvTotals.setText("¥" + new DecimalFormat("##.##").format(TotalsMoney));
         }
-        supermarketGoodsAdapter.notifyDataSetChanged();
-
-        // The badge is counted from productList, not from the catalog counts set above.
-        int shopNum = 0;
-
-
-        for (ShopProductEntity pro : productList) {
-            shopNum = shopNum + (pro.getBuyNumber());
-        }
-        if (shopNum > 0) {
-            tvBugNumbers.setVisibility(View.VISIBLE);
-            tvBugNumbers.setText(String.valueOf(shopNum));
-        } else {
-            tvBugNumbers.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -678,19 +684,7 @@
 
         supermarketGoodsAdapter.notifyDataSetChanged();
 
-        if (TotalsMoney <= 0) {
-            TotalsMoney = 0;
-            mImgShoppingcarts.setImageResource(R.mipmap.shopping_icon_noting);
-            mTvPay.setBackgroundColor(getResources().getColor(R.color.homr_view_home));
-            tvTotals.setTextColor(getResources().getColor(R.color.homr_view_home));
-            tvTotals.setText("购物车为空");
-
-        } else {
-            mImgShoppingcarts.setImageResource(R.mipmap.shopping_icon_pay);
-            mTvPay.setBackgroundColor(getResources().getColor(R.color.to_pay_money_green));
-            tvTotals.setTextColor(getResources().getColor(R.color.order_ordering_red));
-            tvTotals.setText("¥" + new DecimalFormat("##.##").format(TotalsMoney));
-        }
+        showTotals();
         supermarketGoodsAdapter.notifyDataSetChanged();
         int shopNum = 0;
 
